The appeal tab strip can only ever open on its first tab. A screen that wants to take the user straight to the second or third list has no way to ask for that. Let whoever builds the strip say which tab it opens on, with the page, the cursor and the highlighted header agreeing from the start. Opening there should not count as a tab switch in analytics. This should hold for any tab that has a header, so the cursor and colours must also follow selections past the third tab, which they currently ignore. Existing construction must keep opening on the first tab.

The constructor stores its views, runs the three init methods and finishes with setCurserPosition(0). That last call does nothing, as its own comment admits: currIndex is already 0, so the method returns at the check. The strip therefore starts wherever the pager starts, on the first page, and no argument can alter that. POIAppealListActivity builds it from its header layouts, labels, counts and cursor image, and it gets the first tab whatever the user came for.

An outside caller might try to move the pager itself after construction. That does reach onPageSelected, but the callback treats it as a switch by the user: it reports the tab's analytics event and slides the cursor for 300 milliseconds. A screen that means to open on the third tab would then look as if it opened on the first and moved, and the event count would include a selection nobody made. So the starting tab has to be known inside the class, while it is wiring the pager.

I add a second constructor that takes the same arguments plus the position to open on, and the present one delegates to it with 0. Adding a parameter to the only constructor would break the activity that already calls it, and a setter called later would arrive after the listener is installed and bring back the false event. An overload keeps the existing call compiling and gives the position at the moment it is needed.

The order inside initViewPager matters most. The pager needs its adapter before it can hold a page other than the first, and it must be moved before setOnPageChangeListener runs so that no callback fires. I place the opening step exactly between the two. This matches what happens now for the first tab, which is displayed on opening without any event being sent. The trailing setCurserPosition(0) has to go, because once currIndex can be 2 at that point it would stop being a harmless call and would send the pager back to the first page.

Moving the pager silently means the cursor and the header colours have to be brought along by hand. Today that work lives only in onPageSelected, in nested switches that choose a TranslateAnimation from the pair of old and new positions. Copying those pairs into a second place would be poor. What they encode is simple arithmetic: every offset is 0, oneWidth or twoWidth, and twoWidth is twice oneWidth. The horizontal place of a tab is its position times oneWidth, so one small method can give it for any position.

With that method, the visual update becomes a single step shared by both paths: build the animation from the recorded tab to the new one, start it, record the new position, and recolour the headers. The listener asks for 300 milliseconds, as now. The opening step asks for 0, which puts the cursor at its end point on the first frame drawn, and setFillAfter keeps it there.

I considered shifting the cursor image with its matrix in initFloatView, or setting a translation on the view. Both would move the spot that later animations measure from. The animations treat their values as offsets from where the cursor is laid out, so a cursor already shifted by 720 pixels and then animated from 720 to 0 would begin at 1440 and stop at 720. Placing it with the same kind of animation keeps every movement in one coordinate system, and the matrix stays at zero.

Take a 360-pixel cursor and a caller that wants position 2. Under the present lines the best it can do is let the strip open at 0 and then move the pager, which reports the APPEALVALID event and slides the cursor from 0 to 720. Under the new lines the pager is set to page 2 before the listener exists, the cursor is placed at 720 at once, currIndex becomes 2, and the third label and count take the highlight. Nothing is reported. If the user then swipes back to the middle tab, the cursor moves from 720 to 360, the same values the old case for 2 to 1 produces.

The second example is a strip with four tabs, using the same 360-pixel width. Today, selecting position 3 falls into the outer default, leaves animation null, records currIndex as 3 and returns before the cursor or the colours change, so the previous tab stays highlighted. Going back to 2 is no better, because the inner switch has no case for 3. With the shared arithmetic the cursor goes from 720 to 1080 on the way there and from 1080 to 720 on the way back, and the headers follow. Without this, a caller could open on a fourth tab and find the strip stuck as soon as the user leaves it.

The analytics switch stays, reduced to its three events. I do not invent an event for later tabs, since the names belong to the reporting side and each one stands for a particular list. A fourth tab simply goes unreported, as it does now. The event also still goes out before any visual work, and a callback for the tab already recorded would still report and change nothing on screen, because the shared step returns when the position equals currIndex.

Out-of-range requests need a decision. ViewPager itself limits a position to its first or last page, so I let it do that and then read back its current item instead of trusting the argument. A request for 7 on three pages opens the third and moves the cursor to match, while a request for -1 leaves the strip on the first tab. Checking the range separately in this class would only duplicate a rule the pager already applies, and the two could drift apart.

For the existing constructor the opening step compares 0 with currIndex and returns before it touches the pager. I want that early exit rather than a redundant setCurrentItem(0), because a pager that has already restored a saved page would otherwise be pushed back to the first. It also means no animation starts and no colours are painted on that path, so the initial look still comes from the layout.

One consequence deserves care. The header lists are matched to the fragments by index, and the recolouring reads both the label and the count at the selected position. Past the third tab that read never happens today, so a strip given more fragments than headers gets away with it; from now on such a mismatch fails with an index exception. The class already relies on the lists matching for its first three positions, so I accept this, but the lists the activity fills still have to be checked to be of equal length.

Tests should pin down the opening state first: built with position 2, the pager's current item is 2, the third header is highlighted and no event is reported. Built the old way, the current item is 0 and the cursor carries no animation. From an opening at 2, a header click on the first tab must move the pager, since the recorded position now differs, and must report its event once. A four-tab strip should highlight the fourth header when it is selected and the third on return, and an excessive position should settle on the last page.

@@ -1,10 +1,11 @@
 /*
  * Connects a row of tab headers to a ViewPager of fragments and slides a cursor image under the
  * selected tab. The constructor stores the views, then registers header clicks, sizes the cursor,
- * and installs the pager adapter and page listener. A header click goes through setCurserPosition
- * to the pager. The pager's onPageSelected callback then reports the analytics event, animates the
- * cursor, records currIndex and recolors the headers. The header lists are matched to the fragment
- * list by index, and the animation switch covers positions 0 to 2.
+ * installs the pager adapter, opens the requested tab and installs the page listener. A header
+ * click goes through setCurserPosition to the pager. The pager's onPageSelected callback then
+ * reports the analytics event, and showSelected animates the cursor, records currIndex and recolors
+ * the headers. The header lists are matched to the fragment list by index. Any number of tabs can
+ * be shown, but the analytics switch covers only positions 0 to 2.
  */
 package com.tencent.easyearn.indoorv2.ui.appeal;
 
@@ -47,8 +48,8 @@
      */
     private int offset = 0;
     /**
-     * Page the cursor was last moved to, starting at 0 like the pager. onPageSelected reads it to
-     * pick the animation's start point before overwriting it.
+     * Page the cursor was last moved to. It is 0 until the strip opens on, or is switched to,
+     * another tab. showSelected reads it to pick the animation's start point before overwriting it.
      */
     private int currIndex = 0;
     /**
@@ -89,6 +90,16 @@
     public AppealHeadSelectTab(List<LinearLayout> tabLinearList, List<TextView> tabList,
                     List<TextView> tabListnum, ImageView cursor, Context context,
                     List<Fragment> mFragmentList, ViewPager viewPager) {
+        this(tabLinearList, tabList, tabListnum, cursor, context, mFragmentList, viewPager, 0);
+    }
+
+    /**
+     * Builds the strip with the tab at initialPosition already open. Opening it reports no
+     * analytics event. A position outside the fragment list opens the nearest page.
+     */
+    public AppealHeadSelectTab(List<LinearLayout> tabLinearList, List<TextView> tabList,
+                    List<TextView> tabListnum, ImageView cursor, Context context,
+                    List<Fragment> mFragmentList, ViewPager viewPager, int initialPosition) {
         super();
         this.context = context;
         tabLinearLayoutList = tabLinearList;
@@ -101,10 +112,8 @@
         // size.
         initHeadTab();
         initFloatView();
-        initViewPager();
-        // currIndex is already 0 here, so this call returns at once and the pager stays on its
-        // first page.
-        setCurserPosition(0);
+        // Comes after initFloatView, because opening on a later tab needs the cursor width.
+        initViewPager(initialPosition);
     }
 
     private void initHeadTab() {
@@ -146,11 +155,39 @@
         offset = 0;
         // 初始化图标的位移像素
         Matrix matrix = new Matrix();
-        // With offset 0 this translation moves nothing, so the cursor starts at its laid-out spot
-        // under the first tab.
+        // With offset 0 this translation moves nothing, so the cursor rests at its laid-out spot
+        // under the first tab. showSelected measures every move from that spot.
         matrix.postTranslate(offset, 0);
         // 将平移的设置加载的image中
         cursor.setImageMatrix(matrix);
+    }
+
+    /**
+     * Horizontal distance from the cursor's laid-out spot to its place under the given tab. With
+     * offset 0 and a 360-pixel cursor, positions 0, 1 and 2 give 0, 360 and 720.
+     */
+    private int getCursorX(int position) {
+        return (offset * 2 + mCursorLen) * position;
+    }
+
+    /**
+     * Moves the cursor from the recorded tab to the given one, records it and recolors the headers.
+     * A duration of 0 places the cursor without a visible slide. Does nothing for the recorded tab.
+     */
+    private void showSelected(int position, long duration) {
+        if (position == currIndex) {
+            return;
+        }
+        // TranslateAnimation treats these as offsets from the laid-out spot, so going from page 2
+        // to page 0 with a 360-pixel cursor animates x from 720 to 0.
+        TranslateAnimation animation = new TranslateAnimation(getCursorX(currIndex),
+                        getCursorX(position), 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+
+        currIndex = position;
+        setBtnVisited(tabList.get(position), tabListnum.get(position));
     }
 
     private void setCurserPosition(int position) {
@@ -162,10 +199,25 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Brings pager, cursor and headers to the tab the strip opens on. A request for the first tab
+     * leaves everything as laid out.
+     */
+    private void openInitialTab(int position) {
+        if (position == currIndex) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The pager limits an out-of-range position to its nearest page, so follow the pager.
+        showSelected(mViewPager.getCurrentItem(), 0);
+    }
+
     // ViewPage Fragment 切换事件
-    private void initViewPager() {
+    private void initViewPager(int initialPosition) {
         mViewPager.setAdapter(new MyFragPagerAdapter(
                         ((FragmentActivity) context).getSupportFragmentManager(), mFragmentList));
+        // Done before the listener is installed, so that opening is not reported as a tab switch.
+        openInitialTab(initialPosition);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -174,68 +226,21 @@
             }
 
             public void onPageSelected(int position) {
-                TranslateAnimation animation = null;
-                // With offset 0 and a 360-pixel cursor, oneWidth is 360 and twoWidth 720.
-                // TranslateAnimation treats these as offsets from the laid-out spot, so going from
-                // page 2 to page 0 animates x from 720 to 0.
-                int oneWidth = offset * 2 + mCursorLen;
-                int twoWidth = oneWidth * 2;
+                // Tabs past the third have no analytics event, but still move the cursor below.
                 switch (position) {
                     case 0:
                         BeaconReporter.report(PoiBury.MyTask.HASSUBMIT_UNPASS_APPEALING);
-                        switch (currIndex) {
-                            case 1:
-                                animation = new TranslateAnimation(oneWidth, 0, 0, 0);
-                                break;
-                            case 2:
-                                animation = new TranslateAnimation(twoWidth, 0, 0, 0);
-                                break;
-                            default:
-                                break;
-                        }
                         break;
                     case 1:
                         BeaconReporter.report(PoiBury.MyTask.HASSUBMIT_UNPASS_APPEALINVALID);
-                        switch (currIndex) {
-                            case 0:
-                                animation = new TranslateAnimation(offset, oneWidth, 0, 0);
-                                break;
-                            case 2:
-                                animation = new TranslateAnimation(twoWidth, oneWidth, 0, 0);
-                                break;
-                            default:
-                                break;
-                        }
                         break;
                     case 2:
                         BeaconReporter.report(PoiBury.MyTask.HASSUBMIT_UNPASS_APPEALVALID);
-                        switch (currIndex) {
-                            case 0:
-                                animation = new TranslateAnimation(offset, twoWidth, 0, 0);
-                                break;
-                            case 1:
-                                animation = new TranslateAnimation(oneWidth, twoWidth, 0, 0);
-                                break;
-                            default:
-                                break;
-                        }
                         break;
                     default:
                         break;
                 }
-                // currIndex is updated even when no animation was built, for example for a
-                // position above 2.
-                currIndex = position;
-                if (animation == null) {
-                    return;
-                }
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-
-                // Reached only when an animation was built, so recoloring follows the same from-to
-                // cases as the cursor.
-                setBtnVisited(tabList.get(position), tabListnum.get(position));
+                showSelected(position, 300);
 
             }
         });
